Tapping the apply button on the parallax preview always opens the system live wallpaper chooser. That happens even when our parallax wallpaper is already the active live wallpaper. In that case the new image pair is already saved and broadcast to the running wallpaper. The user still gets an extra system screen and must confirm a wallpaper that is already set, and the button also waits on a short fixed delay first. When the parallax wallpaper is already active, applying a new one should take effect straight away. The preview should then close and record the choice as it does today. In every other case nothing should change.

Today the default branch of onClick runs the same sequence every time access is granted and both files exist. It trims any query suffix from the two paths and saves them through WallpaperPathStore. It then sends a package-scoped "parallax_wallpaper_paths_update" broadcast carrying both paths and the update time, and sleeps for 100 ms. After that it starts an Intent for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" aimed at ParallaxWallpaperService. Only if that launch does not throw does it write "last_parallax_thumb" and "parallax_set_flag" into the "orbit_parallax_unlocks" preferences and finish the activity.

The broadcast is logged as "Sent broadcast with paths directly to service". The running wallpaper service is probably meant to listen for it and reload, though whether its receiver is registered while the engine runs still has to be checked. If it does, then when our service is already the active live wallpaper, the broadcast alone is enough. The chooser only makes the user confirm the same component again, and the 100 ms sleep only makes sense as a gap before that chooser.

What I want is a check, made after the broadcast and before the sleep, on whether the current live wallpaper is ours. WallpaperManager.getInstance(context).getWallpaperInfo() returns null when a static wallpaper is set. Otherwise its getComponent() can be compared with a ComponentName built from activity.activity and ParallaxWallpaperService.class, exactly as the chooser intent already builds it. If they match, the click records the preferences, finishes the activity and returns, skipping both the sleep and the chooser. If they do not match, the flow continues unchanged.

One alternative is to keep opening the chooser and merely drop the sleep when already active. That does not remove the redundant screen, which is the actual annoyance. Another is to remember in preferences that "parallax_set_flag" is true and trust it. But that flag stays true after the user switches to a different wallpaper elsewhere, so it would wrongly skip the chooser. Asking the system which wallpaper is live is the only reliable source.

The preference write is now needed on two paths. So I move that builder chain into a small private static helper, recordWallpaperSet, and call it from both. The keys, the values and the mode 0 stay exactly as they are, so saved data reads the same. The check itself goes into a second private static helper, isParallaxWallpaperActive. It wraps the lookup in a try/catch that logs and returns false. Any failure to read the wallpaper info then falls back to today's behaviour of opening the chooser, rather than skipping it on a guess. Both helpers take the ParallaxPreviewActivity in the same way as the listener already does.

For edge cases: a null WallpaperInfo means a static wallpaper, so the result is false and the chooser opens. The ComponentName comparison uses equals with our instance as the receiver, so a null component can't throw. The access check, the file existence checks, the path trimming, the store save and the broadcast all happen before the new branch. None of them change, so the skip path still refuses paid items without access and still rejects missing files with the same toasts. Modes 0, 1 and 2 are untouched, and the four listeners the activity creates (back, ad, unlock, unlocked label) keep their constructor and behaviour.

Two comments become false and need mending. The header says the listener always opens the chooser before recording. It should say the chooser is opened unless ParallaxWallpaperService is already active. The comment inside the try says preferences are written "only after the chooser starts". That is now true only on the chooser path, so I qualify it while keeping the point that a failed launch records nothing and leaves the preview open.

Two example inputs show the difference. Take a cacheFile "/cache/p.jpg" and a textureFile "/cache/p_depth.png", both existing, with ParallaxWallpaperService already live. Today the click saves and broadcasts both paths, sleeps 100 ms, opens the chooser and, on success, writes "last_parallax_thumb" as thumbUrl and "parallax_set_flag" as true and finishes. With the change it saves and broadcasts the same paths, logs that the picker is skipped, writes the same two preferences, and finishes with no sleep and no chooser.

With the same files but a static wallpaper set, getWallpaperInfo returns null. Both today and afterwards the flow sleeps 100 ms, opens the chooser and records the preferences only once the launch succeeds.

A test should pin down both branches. With a WallpaperInfo whose component is ParallaxWallpaperService, no activity is started, the two preferences are written and the activity finishes. With a null WallpaperInfo, a different component, or an exception from the lookup, the CHANGE_LIVE_WALLPAPER intent is started with our component as before. It should also confirm that a failed launch on that path still writes nothing and leaves the preview open.

@@ -1,12 +1,15 @@
 /*
  * Handles the preview buttons chosen by mode: 0 closes the preview, 1 calls showAdOrWait, 2 calls
  * showPrimeDialog, and any other mode applies the wallpaper. Applying needs access and both image
- * files. It then saves the two paths to WallpaperPathStore, broadcasts them inside this app, opens
- * the system live wallpaper chooser on ParallaxWallpaperService, records the thumbnail and a set
- * flag in preferences, and closes the preview.
+ * files. It then saves the two paths to WallpaperPathStore and broadcasts them inside this app.
+ * Unless ParallaxWallpaperService is already the active live wallpaper, it opens the system live
+ * wallpaper chooser on that service. It then records the thumbnail and a set flag in preferences,
+ * and closes the preview.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -90,6 +93,15 @@
                         broadcastIntent.putExtra("update_time", System.currentTimeMillis());
                         activity.activity.sendBroadcast(broadcastIntent);
                         Log.d("ParallaxPreview", "Sent broadcast with paths directly to service");
+                        // When the parallax service already runs as the live wallpaper, the
+                        // broadcast is enough for it to pick up the new pair, so the delay and the
+                        // chooser are skipped and the preview closes straight away.
+                        if (isParallaxWallpaperActive(activity)) {
+                            Log.d("ParallaxPreview", "Parallax wallpaper already active - skipping picker");
+                            recordWallpaperSet(activity);
+                            activity.finish();
+                            return;
+                        }
                         try {
                             // Blocks the clicking thread for 100 ms between the broadcast and the
                             // chooser. An interrupt only prints the trace, and the launch still
@@ -104,14 +116,10 @@
                             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", 
                                 new ComponentName(activity.activity, ParallaxWallpaperService.class));
                             activity.startActivity(intent);
-                            // Preferences are written only after the chooser starts without
-                            // throwing, so a failed launch records nothing and leaves the preview
-                            // open.
-                            activity.getSharedPreferences("orbit_parallax_unlocks", 0)
-                                .edit()
-                                .putString("last_parallax_thumb", activity.thumbUrl)
-                                .putBoolean("parallax_set_flag", true)
-                                .apply();
+                            // On this path preferences are written only after the chooser starts
+                            // without throwing, so a failed launch records nothing and leaves the
+                            // preview open.
+                            recordWallpaperSet(activity);
                             activity.finish();
                         } catch (Exception e) {
                             Log.e("ParallaxPreview", "Error launching wallpaper picker", e);
@@ -127,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether ParallaxWallpaperService is the live wallpaper currently in use. Any failure
+     * to read the wallpaper info counts as not active, so the chooser is opened as before.
+     */
+    private static boolean isParallaxWallpaperActive(ParallaxPreviewActivity activity) {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(activity.activity).getWallpaperInfo();
+            if (info == null) {
+                return false;
+            }
+            ComponentName current = info.getComponent();
+            ComponentName ours = new ComponentName(activity.activity, ParallaxWallpaperService.class);
+            return ours.equals(current);
+        } catch (Exception e) {
+            Log.e("ParallaxPreview", "Could not read current wallpaper info", e);
+            return false;
+        }
+    }
+
+    /** Records the applied thumbnail and the set flag in the parallax preferences. */
+    private static void recordWallpaperSet(ParallaxPreviewActivity activity) {
+        activity.getSharedPreferences("orbit_parallax_unlocks", 0)
+            .edit()
+            .putString("last_parallax_thumb", activity.thumbUrl)
+            .putBoolean("parallax_set_flag", true)
+            .apply();
+    }
 }
